When fan lists of two different authors are open at the same time, they fall out of step. Following someone in one fan list leaves the same person unfollowed in the other, and unfollowing them there leaves the other still saying they are followed. Only changes made from a followee list reach fan lists today. Please let every open fan list show the current follow state of a person after any follow or unfollow, wherever it was made, without reloading or losing its place. Followee lists should keep behaving as they do now.

The state that matters here is the mutual value on a follower row. In this fragment 1 on such a row means the logged-in user already follows that fan, and 0 means they do not. That is a fact about the logged-in user and the fan, not about the author whose fans are listed. So if the same fan appears in two follower lists, both rows ought to carry the same value, and onFollowEvent is where one list learns what happened in another.

At present onFollowEvent serves only part of that. With status 1, a plain follow, the only inner check is for MY_FOCUS, which resets mPage and fetches again; a follower list falls through and does nothing. With status 0, an unfollow, the outer condition is followType.equals(event.type), and the comment above it says removeGz names the other kind of list there. An unfollow tapped in a follower list therefore reaches followee lists only. Status 3, the re-follow from a followee list, is the one kind of follow that does mark a follower row.

That would be enough if only one author's lists could exist at once. The fragment is built through newInstance with an author id, though, and both FollowFragment and KFollowFansPageActivity create a followee and a follower list for whichever id they are given. Opening one author's page from another's probably leaves the first alive underneath, with its fragments still registered for events. They receive the event and discard it.

Take a fan with id 42 who sits in the follower lists of two authors, both rows at mutual 0. I follow 42 in the first list. The second list receives status 1 with id 42, finds that followType is "myFollowers" rather than "myFollowees", and leaves its row at 0. With the new branch it finds the row whose followId is 42 and sets mutual to 1, so both lists agree when I go back.

The reverse case fails for a different reason. Both rows are at 1 and I unfollow 42 in the first list. The event carries status 0 and type "myFollowees", so in the second list "myFollowers".equals("myFollowees") is false and the row stays at 1. Under the new condition, followType.equals(event.type) || followType.equals(MY_FOLLOWERS), the second half is true, the inner MY_FOCUS check is false, and the else branch sets the row to 0. A followee list meets the same condition as before, because the second half is never true for it.

I could have changed the sender instead, posting a second event with type MY_FOLLOWERS after an unfollow in a follower list. I prefer not to. Each tap would then produce two events for one action, and anything else subscribed to FollowEvent would see both. Having the receiver decide keeps the number and content of posted events exactly as they are, and it matches the meaning of the data: a follower list cares that the relation changed, not where the tap happened.

The other obvious route is to have follower lists reload on status 1, as followee lists do. The followee reload exists because a newly followed user is a row that list does not have yet. A follower list has no such problem: following somebody does not alter who follows the author, so either the row is already loaded or there is nothing to show. Going back to page 1 would cost a request and the reader's scroll position for one changed value, and the request asks for no loss of place.

Three branches now need the same search by followId, and two of them already carry their own copy of the loop, differing in the value written and some debug output. I put the search in one private method, updateFollowerRow, which takes the event and the wanted mutual value. Passing the whole event keeps the comparison written as it is today. The debug line that printed every fan's id while scanning goes away, as does the one printed on a match; the line announcing the refresh in the status 0 and status 3 branches stays, and for status 0 it already includes the id.

One consequence of widening the receivers is that the list where the tap happened now handles its own event as well. It has normally set the row before posting, so the value already matches. The method therefore compares first and calls notifyDataSetChanged only when mutual really changes, which spares that list a second redraw. It still stops at the first matching row, as the loops do now, and a list that does not contain the person is left alone.

Followee lists deserve a careful look because they share the event. They keep reloading on status 1 and keep dropping the row on status 0 when event.type names them, and I leave that behaviour alone on purpose. Status 3 also still goes to follower lists only. The comments in guanZhu and removeGz describe who reacts to each status, as does the class comment, so all of them have to mention the additional follower lists or they become misleading.

Two assumptions still need checking. The method relies on adapter and its data being present, just as the status 0 and status 3 paths already do, but now a plain follow can reach a follower list that is still loading; the adapter probably starts with an empty list, and that should be confirmed. Also, if some other screen posts a FollowEvent with status 0 or 1, its id has to be the user concerned, which is probably the case given how the followId comparison is used here.

A test should hold two follower lists with different author ids and one shared fan, post status 1 and expect mutual 1 in both, then post status 0 with type "myFollowees" and expect 0 in both, with no new list request from either. It should add a followee list and check that status 0 with type "myFollowers" leaves its rows untouched, while "myFollowees" still removes the matching one. A final case posts an id that appears nowhere in a follower list and expects every row to keep its value.

@@ -5,7 +5,9 @@
  * FollowListAdapter. Tapping a row's button follows or unfollows that user through WebApi, updates
  * the row's mutual flag in place and posts a FollowEvent. Every instance listens for FollowEvent
  * on the main thread, so the followers list and the followees list update each other without a
- * full reload, except after a plain follow, which makes followee lists reload page 1.
+ * full reload, except after a plain follow, which makes followee lists reload page 1. Follower
+ * lists mark the matching row after every follow or unfollow, also one made in another follower
+ * list, so the lists of different authors that are open together agree.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -94,18 +96,22 @@
 
         L.d(TAG, followType + "===onFollowEvent=" + event.status + "----" + event.type);
         // A new follow cannot be merged into a followee list locally, so that list resets to page
-        // 1 and fetches again.
+        // 1 and fetches again. A follower list gains no row from it and only marks the one it may
+        // already hold.
         if (event.status == 1) {
             if (followType.equals(MY_FOCUS)) {
                 mPage = 1;
                 invokeListWebAPI();
+            } else if (followType.equals(MY_FOLLOWERS)) {
+                updateFollowerRow(event, 1);
             }
 
         } else if (event.status == 0) {
 
-            // removeGz names the other list in event.type, so only that list reacts, never the one
-            // where the tap happened.
-            if (followType.equals(event.type)) {
+            // removeGz names the other kind of list in event.type, and a followee list reacts only
+            // when it is named. A follower list reacts to every unfollow, because the tap may have
+            // happened in the follower list of another author.
+            if (followType.equals(event.type) || followType.equals(MY_FOLLOWERS)) {
                 if (followType.equals(MY_FOCUS)) {
                     L.d(TAG, "===onFollowEvent=刷新 关注列表");
                     // A followee list drops the row whose followId matches; the loop stops at the
@@ -121,28 +127,32 @@
 
                     L.d(TAG, "===onFollowEvent=刷新 粉丝列表" + event.id);
                     // A follower list keeps the row and clears mutual to 0.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        L.d(TAG, followType + "===onFollowEvent=粉丝-" + adapter.getData().get(i).followId);
-                        if (event.id == adapter.getData().get(i).followId) {
-                            adapter.getData().get(i).mutual = 0;
-                            L.d(TAG, "===onFollowEvent=" + event.id);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    updateFollowerRow(event, 0);
                 }
             }
         } else if (event.status == 3) {
             // A re-follow made from a followee list marks the matching follower row as mutual.
             if (followType.equals(MY_FOLLOWERS)) {
                 L.d(TAG, "===onFollowEvent=刷新 粉丝列表");
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (event.id == adapter.getData().get(i).followId) {
-                        adapter.getData().get(i).mutual = 1;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                updateFollowerRow(event, 1);
+            }
+        }
+    }
+
+    /**
+     * Sets mutual on the follower row whose followId matches the event: 1 when the logged-in user
+     * now follows that fan, 0 when not. A list that does not hold the fan stays as it is.
+     */
+    private void updateFollowerRow(FollowEvent event, int mutual) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (event.id == adapter.getData().get(i).followId) {
+                // The list where the tap happened receives its own event too; its row is already
+                // set, so it needs no second redraw.
+                if (adapter.getData().get(i).mutual != mutual) {
+                    adapter.getData().get(i).mutual = mutual;
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             }
         }
     }
@@ -323,7 +333,8 @@
                     } else {
                         event.type = MY_FOCUS;
                     }
-                    // Status 1 makes every followee list reload, as in onFollowEvent.
+                    // Status 1 makes every followee list reload and every follower list mark the
+                    // matching row as mutual, as in onFollowEvent.
                     event.status = 1;
                     event.id = adapter.getData().get(position).followId;
                     EventBus.getDefault().post(event);
@@ -352,7 +363,8 @@
             public void onSuccess(String response) {
                 // An unfollow from a follower list clears mutual and tells followee lists to drop
                 // the row; from a followee list it sets mutual to 99 so the row stays and can be
-                // re-followed, and tells follower lists to clear mutual.
+                // re-followed. Either way the event makes every other follower list clear mutual
+                // on its matching row.
                 if (processResult(response, getContext(), true)) {
                     OrangeToast.showToast("取消关注成功");
                     FollowEvent event = new FollowEvent();
